Starting a request with a tag is meant to replace the unfinished one with the same tag, but the older request can still reach its callback. If its response is already on its way, onSuccess delivers stale data after the newer request has started. If it is cancelled, nothing guarantees that its onFinish, which typically hides a loader, comes before the newer onStart.

A replaced request should get its onFinish before the newer onStart, and then no onSuccess or onError. This should hold for GET and POST alike. Untagged requests and requests cancelled from elsewhere should behave as today.

The class comment promises that the callbacks do not run once a request "was cancelled by a newer one with its tag". The code does not keep that promise. In request, the POST branch calls cancel(apiTag), which only passes the tag on to AndroidNetworking.cancel. After that, nothing in this class remembers that the older request has been replaced.

The listener in send shows the first gap. onUploadResult checks only activity.isDestroyed, and then runs onFinish and onSuccess. A response that the library has already queued for the main thread when the newer request starts is probably past the point where cancelling stops it. Its result is then delivered as if it were current.

The second gap is in onUploadError. The comparison with ANError.REQUEST_CANCELLED_ERROR guards only onError, because callback.onFinish() stands on the line above it. A replaced request therefore does run onFinish, contrary to the comment. Whether that happens before or after the newer onStart depends on when the library reports the cancellation, and these lines do not control that.

Take two POSTs tagged "settings" on a living activity, where the response of the first is already queued when the second starts. Under the present lines the sequence can be first onStart, second onStart, first onFinish, first onSuccess, and later second onFinish and second onSuccess. The first onFinish hides the loader while the second request is still running, and the screen briefly shows the older answer. The settings screen does pass its apiTag to ApiClient.post, so toggling quickly is a realistic way to get there.

The smallest repair would be to move the cancellation check above onFinish. That makes the comment literally true for cancelled requests, but it leaves onUploadResult unprotected. It also drops onFinish for a request that something else cancels, for example a screen that cancels its own work, and then nobody hides that loader.

Dropping onFinish even for replaced requests has a cost too. A tag is global to the networking library, so the newer request may belong to another activity or use a different callback. The newer onFinish would then hide its own loader and leave the older one spinning. I prefer that every onStart is matched by an onFinish while the activity lives, and that the order is fixed.

So the rule becomes that starting a tagged request first ends the unfinished ones with that tag. Their onFinish runs there, before the newer onStart, and whatever the library reports about them later is ignored. The class comment has to state this, because its current wording says that onFinish does not run at all in this case.

To do that I need a record of each request between its onStart and its end. A small private class, ActiveCall, holds the activity, the tag and the callback. Its finish() runs onFinish at most once and tells the caller whether the result may still be delivered. An AtomicBoolean decides who comes first, so a replacement and a late response cannot both run onFinish.

The list of active calls belongs in the companion object and not in the instance. AndroidNetworking.cancel works across all clients, and screens hold their own ApiClient objects, so a list per instance would miss a request that another client started with the same tag. Access to the list is synchronized, but callbacks run outside the lock, because cancel takes a filtered copy first and only then calls finish() on each entry.

The order inside cancel matters. It ends the recorded calls first and calls AndroidNetworking.cancel afterwards. If the library reports the cancellation synchronously, onUploadError finds the call already finished and returns after its log line. If the library reports it later, the result is the same.

With the same two "settings" POSTs, the new sequence is first onStart, first onFinish, second onStart, and later second onFinish and second onSuccess. The first response still arrives at onUploadResult, but finish() returns false and the method returns. If the first request is cancelled in flight instead, the sequence of callbacks is identical.

For GET, request hands the tag to factory.buildRequest, which probably cancels older requests itself, although that still has to be checked. Calling cancel(apiTag) ahead of both branches makes the rule independent of that. A second cancellation of the same tag should do no harm. If the factory does not cancel today, overlapping GETs with one tag now replace each other, which is what the class comment already describes.

Several cases stay as they are. With a null or empty tag, cancel returns at once and send does not record the call, so untagged requests still get onFinish followed by their result. When the activity is destroyed, finish() returns false without calling onFinish, as the isDestroyed checks do now. A request cancelled from elsewhere still gets onFinish without onError. Entries leave the list as soon as they finish, so the list holds an activity no longer than the pending request does.

A test should start two requests with one tag, deliver the first response late, and assert the exact order of callbacks, including that the first onSuccess never runs. The same check should cover a cancellation error in place of the late response, a GET pair, and two different ApiClient instances. Two more cases should pin down that requests without a tag do not affect each other, and that cancelling from outside still yields exactly one onFinish and no onError.

@@ -22,11 +22,15 @@
 import session.GlobalSessionTracker
 import ui.pointer.ProgressHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Calls the API (ApiConfig.apiV1Url + endpoint) with the headers of ApiRequestFactory. The
  * callback's onStart runs at once; onFinish and then onSuccess or onError run on the main thread,
- * unless the activity is gone by then or the request was cancelled by a newer one with its tag.
+ * unless the activity is gone by then. A request with a tag replaces the unfinished ones with the
+ * same tag: the onFinish of an older one runs before the onStart of the newer one, on the thread
+ * that starts the newer one, and its onSuccess or onError does not run any more. A request that is
+ * cancelled from elsewhere gets its onFinish only.
  */
 class ApiClient {
 
@@ -41,18 +45,21 @@
 
     fun callApi(activity: Activity, endPoint: String, callback: NetworkCallback) = request(activity, endPoint, callback = callback)
 
-    /** GET, or POST with [jsonBody] as JSON when it is given. */
+    /**
+     * GET, or POST with [jsonBody] as JSON when it is given. With an [apiTag] it first ends the
+     * unfinished requests that have the same tag.
+     */
     fun request(activity: Activity, url: String, apiTag: String? = null, jsonBody: JSONObject? = null, callback: NetworkCallback) {
         val factory = ApiRequestFactory(activity)
+        cancel(apiTag)
         val request = if (jsonBody == null) {
             factory.buildRequest(url, ApiConfig.envMain, apiTag ?: "", ApiEnvironment.API)
         } else {
-            cancel(apiTag)
             ViewFinder.i("TAG_API", "POST $url $jsonBody")
             Rx2AndroidNetworking.post(baseUrl() + url).setTag(apiTag).addHeaders(factory.headers)
                 .setPriority(Priority.MEDIUM).addJSONObjectBody(jsonBody).build()
         }
-        send(activity, request, callback)
+        send(activity, request, callback, apiTag)
     }
 
     /**
@@ -103,30 +110,63 @@
 
     private fun baseUrl() = ApiRequestFactory.getBaseUrl(ApiEnvironment.API, ApiConfig.envMain)
 
+    /**
+     * Ends the unfinished requests with [apiTag]. Their onFinish runs here, before the library is
+     * told to cancel, so that whatever it still reports about them is ignored.
+     */
     private fun cancel(apiTag: String?) {
-        if (!apiTag.isNullOrEmpty()) AndroidNetworking.cancel(apiTag)
+        if (apiTag.isNullOrEmpty()) return
+        val replaced = synchronized(activeCalls) { activeCalls.filter { it.apiTag == apiTag } }
+        replaced.forEach { it.finish() }
+        AndroidNetworking.cancel(apiTag)
     }
 
-    private fun send(activity: Activity, request: Rx2ANRequest, callback: NetworkCallback) {
+    private fun send(activity: Activity, request: Rx2ANRequest, callback: NetworkCallback, apiTag: String? = null) {
+        val call = ActiveCall(activity, apiTag, callback)
+        if (!apiTag.isNullOrEmpty()) {
+            synchronized(activeCalls) { activeCalls.add(call) }
+        }
         callback.onStart()
         request.getAsString(object : StringRequestListener {
             override fun onUploadResult(response: String) {
-                if (activity.isDestroyed) return
-                callback.onFinish()
+                if (!call.finish()) return
                 callback.onSuccess(response)
             }
 
             override fun onUploadError(anError: ANError) {
                 ViewFinder.i("TAG_API", "error ${anError.errorCode} ${anError.errorDetail} ${anError.errorBody}")
-                if (activity.isDestroyed) return
-                callback.onFinish()
+                if (!call.finish()) return
                 if (anError.errorDetail != ANError.REQUEST_CANCELLED_ERROR) callback.onError(anError)
             }
         })
     }
 
+    /** One request from its onStart until its response, its error or a newer request with its tag. */
+    private class ActiveCall(
+        private val activity: Activity,
+        val apiTag: String?,
+        private val callback: NetworkCallback
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends the call and runs its onFinish. Returns whether its result may still be delivered:
+         * false when the call has ended before or its activity is gone.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            synchronized(activeCalls) { activeCalls.remove(this) }
+            if (activity.isDestroyed) return false
+            callback.onFinish()
+            return true
+        }
+    }
+
     /** The static forms callers use; [client] is an ApiClient, or for post also the tag of the request. */
     companion object {
+        /** The unfinished requests that have a tag, of all clients, because tags are shared by them. */
+        private val activeCalls = mutableListOf<ActiveCall>()
+
         @JvmStatic
         fun post(client: Any?, activity: Activity, url: String, jsonBody: JSONObject?, callback: NetworkCallback) =
             (client as? ApiClient ?: ApiClient()).request(activity, url, client as? String, jsonBody ?: JSONObject(), callback)
